When several agents are typing, the progress row always shows at most three avatars, and it marks everyone else with "...". A screen with more or less room cannot choose a different limit, and a user cannot tell whether one participant or ten are hidden behind the dots.

Let callers of the progress entry set how many avatars appear, and let them choose between the dots and a count of the hidden participants, such as "+2". A limit of zero or below should simply show no avatars. Existing callers must see exactly what they see today.

The avatar branch of the progress row is emitted by ellipsesTypingIndicator. It emits `entry.participants.size.coerceIn(0, 3)` avatars, adds a "..." item when `entry.participants.size > 3`, and always ends with the typing label. The number 3 is written into both expressions, and nothing in the signature of ProgressIndicatorEntry lets a caller influence it. The only choices a caller has are the model and previewMode.

That leaves two gaps. The first is the fixed limit: a wide layout has no way to show five avatars, and a narrow one has no way to settle for one. The second is the marker itself. With 4 participants the row shows three avatars and "...", and with 13 participants it shows exactly the same thing, although one person is hidden in the first case and ten in the second. The row already has the participant count, so it can say how many are hidden at almost no cost.

I want both choices on ProgressIndicatorEntry, because that is the function callers use, while ellipsesTypingIndicator is private. Two new parameters, maxAvatars and avatarOverflow, go after previewMode. Both have defaults, so calls that pass the existing arguments by position or by name still compile. The defaults are three avatars and the dots, which is what the row does now.

For the marker I consider three shapes. Replacing "..." with a count everywhere is the shortest, but it changes the text for every existing screen, and nobody has asked for that. A Boolean such as showCount works, but it reads poorly at the call site beside previewMode. A lambda that turns a number into a string is the most flexible, but every caller would then have to invent its own formatting. A small enum, AvatarOverflow with Ellipsis and Count, names the two behaviours and keeps the text in one place.

The enum has to be public because it appears in the signature of a public function. The method that produces the marker text can be internal, since only this module needs it. It takes the hidden count and returns "..." for Ellipsis, or a plus sign followed by the number for Count. Keeping it free of Compose also means that a plain unit test can check both texts.

The limit needs some care with its bounds. Simply writing `coerceIn(0, maxAvatars)` would be a trap, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a limit of -1 would crash the row. I therefore raise the limit to at least zero first and then cap the participant count with it. A negative limit then behaves like zero: no avatars, a marker if there are any participants, and the label.

The marker condition should follow from the avatar count instead of repeating the limit. I compute avatarCount once and derive hiddenCount as the number of participants minus avatarCount. The marker appears when hiddenCount is above zero. This replaces the second literal 3, so the avatars and the marker cannot drift apart, and the same number feeds the "+2" text.

Take 5 participants. The present lines emit three avatars, because 5 is coerced to 3, then "..." because 5 is greater than 3, then the label. With the defaults, the new lines compute avatarCount as 3 and hiddenCount as 2, and they emit the same three avatars, the same "..." and the same label. If the caller selects Count, the marker becomes "+2". If the caller also sets the limit to 1, the row has one avatar, "+4" and the label.

Now take 3 participants, the boundary. Today there are three avatars and no dots, because 3 is not greater than 3. With the defaults, avatarCount is 3 and hiddenCount is 0, so there is still no marker, whichever style is selected. With no participants at all, both versions emit only the label. With a limit of 0 and 2 participants, the new lines emit no avatars, then "..." or "+2", then the label.

A very large limit is harmless in arithmetic terms, because avatarCount never exceeds the number of participants. It does allow a long row, however, and since the label is the last item in the LazyListScope, it may end up beyond the edge of a narrow screen. That is the caller's decision, and I do not want to impose a hidden upper bound that contradicts the parameter.

Screen readers are not affected by the marker. The file's header says that the entry replaces all child semantics with one live region that announces the model's accessibility text. The "+2" is therefore purely visual, just as "..." is now. I state this in the KDoc of the entry, so that nobody picks Count expecting the number to be announced. Both new parameters matter only in the avatar branch, which needs previewMode to be false and a model with an agent, and the KDoc should say that as well.

The existing preview builds its typing entries and then calls ProgressIndicatorEntry with only the model, so it relies on the default previewMode and never reaches the avatar branch. I turn its body into a shared composable that passes the options through, keep the existing preview as a call with defaults, and add one that shows both marker styles with a limit of one avatar. Whether the second one actually shows a marker depends on the sample data yielding more than one participant, which is probably the case but still has to be checked.

Several comments mention the fixed limit: the KDoc with the example of 5 participants, the one that says at most three avatars are shown, and the one that explains why exactly 3 participants show no dots. They hold only for the defaults once the limit can vary, so I reword them around the limit. The file header gets a short mention of the new choices too.

Tests should pin down the defaults first: 3 participants give three avatars and no marker, and 4 give three avatars and "...". Next come Count with 5 participants, which expects "+2", a limit of 1, and limits of 0 and -1, which must both show no avatars and must not throw. Because the entry replaces its children's semantics, a Compose test probably has to query the unmerged tree to find the marker text. The texts themselves can be checked directly on the enum.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat feed's progress row, which stays empty unless the model is active. When it is
  * active, the row shows either agent avatars with a typing label or a centered animated indicator
- * with text taken from the model. The entry replaces all child semantics with one polite live
+ * with text taken from the model. Callers can limit the number of avatars and choose how the
+ * participants beyond that limit are marked. The entry replaces all child semantics with one polite live
  * region, so screen readers announce the model's accessibility text rather than the individual
  * avatars or labels.
  */
@@ -51,6 +52,27 @@
 internal const val TYPING_ANIMATION_ID = "TYPING_ANIMATION"
 
 /**
+ * Number of avatars shown in the typing row when the caller does not set a limit.
+ */
+private const val DEFAULT_MAX_AVATARS = 3
+
+/**
+ * How the typing row marks the participants whose avatars are left out by the avatar limit.
+ */
+enum class AvatarOverflow {
+    /** Shows "..." without telling how many participants are hidden. */
+    Ellipsis,
+
+    /** Shows the number of hidden participants, for example "+2". */
+    Count;
+
+    internal fun label(hiddenCount: Int): String = when (this) {
+        Ellipsis -> "..."
+        Count -> "+$hiddenCount"
+    }
+}
+
+/**
  * Stacks the animation above the model-derived text, spaced 8dp apart and centered across the full
  * width, with the text colored by chat feed branding.
  */
@@ -80,11 +102,16 @@
  * Because previewMode defaults to true, the avatar branch is reached only when a caller passes
  * false. A null or inactive model yields an empty row that still carries the semantics and thin
  * padding.
+ *
+ * maxAvatars and avatarOverflow only affect the avatar branch. A maxAvatars of zero or below shows
+ * no avatars. The overflow marker is purely visual: the announced text still comes from the model.
  */
 @Composable
 fun ProgressIndicatorEntry(
     progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel? = null,
     previewMode: Boolean = true,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    avatarOverflow: AvatarOverflow = AvatarOverflow.Ellipsis,
 ) {
     val branding = MaterialTheme.getBranding().chatFeed
 
@@ -116,7 +143,11 @@
             // avatars; the same model in preview mode, or one without an agent, shows the centered
             // indicator.
             if (previewMode.not() && progressIndicatorModel.containsAgent) {
-                ellipsesTypingIndicator(progressIndicatorModel)
+                ellipsesTypingIndicator(
+                    entry = progressIndicatorModel,
+                    maxAvatars = maxAvatars,
+                    avatarOverflow = avatarOverflow,
+                )
             } else {
                 item { ProgressIndicator(progressIndicatorModel, branding) }
             }
@@ -127,6 +158,31 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ProgressIndicatorPreview() {
+    ProgressIndicatorPreviewContent()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProgressIndicatorOverflowPreview() {
+    // A limit of one avatar makes the overflow marker appear from two participants on.
+    Column {
+        AvatarOverflow.values().forEach { overflow ->
+            ProgressIndicatorPreviewContent(
+                previewMode = false,
+                maxAvatars = 1,
+                avatarOverflow = overflow,
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProgressIndicatorPreviewContent(
+    previewMode: Boolean = true,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    avatarOverflow: AvatarOverflow = AvatarOverflow.Ellipsis,
+) {
     // Drops end users, so the preview builds one typing entry per remaining participant.
     val participants = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
     val typingEntries = participants.map { PreviewTestData.typingEntry(sender = it) }
@@ -136,28 +192,43 @@
             progressIndicatorModel = ChatFeedEntry.ProgressIndicatorModel(
                 conversationEntry = PreviewTestData.entry,
                 entries = typingEntries,
-            )
+            ),
+            previewMode = previewMode,
+            maxAvatars = maxAvatars,
+            avatarOverflow = avatarOverflow,
         )
     }
 }
 
 /**
- * For 5 participants this emits 3 avatars, then "...", then the typing label; for 2 participants
- * it emits 2 avatars and the label. getOrNull skips any index the list no longer holds.
- */
-private fun LazyListScope.ellipsesTypingIndicator(entry: ChatFeedEntry.ProgressIndicatorModel) {
-    // At most three participant avatars are shown
-    items(entry.participants.size.coerceIn(0, 3)) { index ->
+ * With a limit of 3, 5 participants emit 3 avatars, then the overflow marker ("..." or "+2"), then
+ * the typing label; 2 participants emit 2 avatars and the label. getOrNull skips any index the list
+ * no longer holds.
+ */
+private fun LazyListScope.ellipsesTypingIndicator(
+    entry: ChatFeedEntry.ProgressIndicatorModel,
+    maxAvatars: Int,
+    avatarOverflow: AvatarOverflow,
+) {
+    // A negative limit counts as zero, so it hides every avatar instead of failing.
+    val avatarCount = entry.participants.size.coerceAtMost(maxAvatars.coerceAtLeast(0))
+    val hiddenCount = entry.participants.size - avatarCount
+
+    items(avatarCount) { index ->
         entry.participants.getOrNull(index)?.let { participant ->
             ParticipantAvatar(name = participant.displayName,
                 roleType = participant.roleType)
         }
     }
 
-    // The dots appear only when avatars were left out, so exactly 3 participants show no dots.
-    if (entry.participants.size > 3) {
+    // The marker appears only when avatars were left out, so a participant count equal to the
+    // limit shows no marker.
+    if (hiddenCount > 0) {
         item {
-            Text(text = "...", style = MaterialTheme.typography.displayMedium)
+            Text(
+                text = avatarOverflow.label(hiddenCount),
+                style = MaterialTheme.typography.displayMedium
+            )
         }
     }
 
